Deleting a selection of notes, or pinning and unpinning several at once, can only be done today by calling the single-note operations one note at a time. Each call opens the note store again, answers through its own callback, and a delete refreshes every notes widget each time. A failure part-way through is also hard to see. Please add asynchronous bulk delete and bulk pin updates for a list of notes. Each should use the store once, report a single result for the whole selection, and refresh the widgets once at the end.

The helpers here split into two groups. The synchronous ones are listNotes, findNote, updateNote, updateNotes and updatePinned. Each creates a fresh BDNote and returns the store's answer directly. The asynchronous ones are insertNoteAsync, updateNoteAsync and deleteNoteAsync. They hand the work to AsyncLoader.execute and give the result to a Callback through Callback.dispatch. After the callback, the update and delete variants call refreshWidgets. Every operation takes exactly one note. The only list-shaped write is updateNotes, which forwards to db.updateOrders and runs on the calling thread.

A screen that lets the user select several notes and delete them, or pin them, has only one option: loop over the selection. For deletes, looping over deleteNoteAsync starts one background job per note and opens one BDNote per note. It fires one callback per note and calls WidgetNotesProvider.refreshAll once per note. For pinning, the only entry point is the synchronous updatePinned, which NoteAdapter calls directly. Looping over it for a selection would do all the store writes on the caller's thread. Neither path gives the caller one answer for the whole selection, so the caller cannot easily tell that the batch finished or that part of it failed.

The wanted result is two new public operations that take a List<Note> and a callback. Each runs as one AsyncLoader job with one BDNote, and each ends with one dispatch and one widget refresh. I am adding them next to the existing ones rather than changing the single-note methods. NoteAdapter, NoteMenuListener, NoteEditFragment, NoteOptionsListener and the widget classes all depend on the current signatures and on the current callback-then-refresh order, and none of that needs to change. I am also not asking callers to drive the batch through AsyncLoader themselves. The point of this class is that callers never touch BDNote or the refresh step.

For the pinned batch, updatePinnedNotes opens one BDNote and calls db.updatePinned for every note in the list. It keeps going after a note reports false, so one bad row does not leave the rest of the selection unwritten. It returns true only if every call returned true. The callback type stays Callback<Boolean>, which matches updateNoteAsync. The notes arrive with their pinned state already set, exactly as the single updatePinned expects today, so the class does not need to know how the pinned flag is stored on a Note. For example, take two notes where the store answers true and then false. Today a caller looping over updatePinned gets true and false on its own thread. Under the new method both rows are still written, and the callback receives false once, followed by one refresh.

For the delete batch, the store's return value is not something this class can lean on. The single deleteNote already ignores it and reports true whenever db.deleteNote returns without throwing. So the only failure signal available is an exception. deleteNotes therefore wraps each db.deleteNote(note.getId()) in a try, counts the ones that return normally, and skips the ones that throw. It then moves on to the next note, in the same spirit as findNote swallowing its exceptions. The callback is a Callback<Integer> carrying that count. A single Boolean would hide how much of the selection actually went away, while a caller can compare the count with notes.size(). Take a selection of three notes where the second delete throws. Today, with three deleteNoteAsync calls, the caller gets a callback for the first and third, and a widget refresh after each of those callbacks. What happens to the second job depends on how AsyncLoader treats an exception, which probably means no callback at all. Under the new method the first and third notes are deleted, the callback receives 2, and the widgets refresh once.

I am deliberately not catching exceptions in the pinned batch. There the store gives a boolean per note, and the single updatePinned does not catch either, so the batch behaves like a loop over the existing call. That asymmetry is intentional and I will note it in the code comments.

Both batches end in a shared generic helper, notifyAfterBatch. It dispatches the value and then calls refreshWidgets, which is the same order notifyAfterUpdate and notifyAfterDelete use, so callers see their result before the widgets are rebuilt. Pinning probably does not change what a widget shows. Still, a single refresh is cheap, and keeping both batches on the same path makes them predictable. Callback.dispatch is already reached with a null callback, since NoteMenuListener passes null to updateNoteAsync. So a caller that only wants the side effects can pass null here as well.

There are a few edge cases. An empty list still opens one BDNote and performs no writes. The pinned batch reports true, the delete batch reports 0, and the widgets still refresh once. I am not adding an early return for that case, because it would make the empty case behave differently from the rest for no real gain. A null list is a caller error, just as a null note is for the single methods, and it fails inside the background job the same way. Duplicate notes in the list are written or deleted twice. For deletes, the second attempt probably affects no row but still counts if it does not throw, which matches what deleteNote already reports for a single note.

The header comment describes which operations refresh widgets and how results reach the callback. It needs a sentence about the two batch operations: one store for the whole list, a single callback, and one refresh after it. Insert still does not refresh, and that sentence stays. No new imports are needed, because List, Note, Callback and AsyncLoader are already imported.

A test should pin down several things. The delete batch count equals the number of notes whose delete did not throw. The remaining notes are really gone afterwards, which can be checked with findNote returning null for them. The pinned batch writes every note even when one reports failure, and it reports false in that case. The callback runs exactly once per batch. For an empty list, the results are 0 and true.

@@ -3,6 +3,8 @@
  * call. List, find and the plain update methods run directly and return their result. Insert,
  * update and delete run through AsyncLoader, and their result is passed to a Callback. After the
  * callback, update and delete also refresh every notes widget, while insert does not.
+ * Batch pin updates and batch deletes take a list of notes, use one BDNote for the whole list,
+ * pass a single result to their Callback and refresh the notes widgets once after it.
  */
 package com.bratavio.taskagenda.Fragments.Notes.CadEditNotes;
 
@@ -53,6 +55,25 @@
         return db.updatePinned(note);
     }
 
+    public static void updatePinnedNotesAsync(Context ctx, List<Note> notes, Callback<Boolean> callback) {
+        // The whole list is written in one background job, and the widgets are refreshed once
+        // after the callback.
+        AsyncLoader.execute(()-> updatePinnedNotes(ctx, notes),result-> notifyAfterBatch(callback, ctx, result));
+    }
+
+    private static Boolean updatePinnedNotes(Context ctx, List<Note> notes) {
+        // Every note is written even after one reports failure. The result is true only if each
+        // store call returned true.
+        BDNote db = new BDNote(ctx);
+        boolean allUpdated = true;
+        for (Note note : notes) {
+            if (!db.updatePinned(note)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     public static void refreshWidgets(Context ctx) {
         WidgetNotesProvider.refreshAll(ctx);
     }
@@ -90,6 +111,12 @@
         AsyncLoader.execute(()-> deleteNote(ctx, note),result-> notifyAfterDelete(callback, ctx, result));
     }
 
+    public static void deleteNotesAsync(Context ctx, List<Note> notes, Callback<Integer> callback) {
+        // The callback receives how many notes were deleted, so a caller can compare it with
+        // the size of its selection.
+        AsyncLoader.execute(()-> deleteNotes(ctx, notes),result-> notifyAfterBatch(callback, ctx, result));
+    }
+
     private static Boolean deleteNote(Context ctx, Note note) {
         BDNote db = new BDNote(ctx);
         db.deleteNote(note.getId());
@@ -98,9 +125,32 @@
         return true;
     }
 
+    private static Integer deleteNotes(Context ctx, List<Note> notes) {
+        // As in deleteNote, only an exception counts as a failure. A failed delete does not stop
+        // the rest of the list, and it is left out of the count.
+        BDNote db = new BDNote(ctx);
+        int deleted = 0;
+        for (Note note : notes) {
+            try {
+                db.deleteNote(note.getId());
+                deleted++;
+            } catch (Exception ignored) {
+
+            }
+        }
+        return deleted;
+    }
+
     private static void notifyAfterDelete(Callback<Boolean> callback, Context ctx, Boolean value) {
         Callback.dispatch(callback, value);
         refreshWidgets(ctx);
     }
 
+    private static <T> void notifyAfterBatch(Callback<T> callback, Context ctx, T value) {
+        // Same order as the single-note operations: the callback first, then one refresh for
+        // the whole batch.
+        Callback.dispatch(callback, value);
+        refreshWidgets(ctx);
+    }
+
 }
